`ConfirmationDialog` offers no safeguard for actions that cannot be undone. Its positive button is live as soon as the dialog appears, so one careless tap is enough to confirm. Callers should be able to supply a short statement that the user has to tick below the message before the positive button works, and until then that button should look as well as be disabled. A tick given for one question must not count for a different one. Dialogs that supply no such statement must behave as they do now, and existing calls must keep compiling unchanged.

The positive button is a `TextButton(onClick = onConfirm)` with no condition on it. Whatever the caller asks, the first tap on that label runs `onConfirm`. That is fine for a harmless question, but for something irreversible the dialog has only its wording to slow the user down. The body slot holds a single `Text` with `message`, so a caller has no place to put a checkbox either.

The gap belongs in this composable and not in its callers. A caller could keep a flag and ignore `onConfirm` while the flag is false, but the button would still look live and the checkbox would still have nowhere to go. The dialog owns both the body and the button, so it can tie them together: a nullable `acknowledgement` label, a tick held inside the dialog, and one derived value, `canConfirm`, which is true when there is no label or when the box is ticked.

The signature needs care. `onConfirm` is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before `onDismiss` would break anyone who passes the callbacks by position. I therefore keep the present signature exactly as it is and let it forward to an overload that also takes `acknowledgement`, passing null. In the overload that argument has no default, so a call written for the present signature cannot match it by accident. `negativeButton` has no default there either, which makes the caller decide whether the user gets a way to back out.

Take a call with title "Delete history?", positive label "Delete" and no acknowledgement. Today the first tap on "Delete" calls `onConfirm`. With the overload in place the forwarded null makes `canConfirm` true, so the button is enabled, the label keeps its plain black and the first tap still confirms. Now take the same texts with the acknowledgement "I understand this cannot be undone". `acknowledged` starts as false, `canConfirm` is false and a tap on "Delete" does nothing. Ticking the box makes both values true and the next tap confirms. Unticking it disables the button again.

The tick is remembered with `title`, `message` and `acknowledgement` as keys. A screen may keep one call in place and swap the texts for the next question, and a plain `remember` would then carry the earlier tick over to a question the user has not read. With the keys, any changed text starts again from false. I use `remember` and not a saved state, so recreating the activity also clears the tick. The cost is one more tap, and the error is on the cautious side, which suits the purpose.

Setting `enabled = canConfirm` is not enough for the button to look disabled. The label sets its color explicitly to `R.color.black`, and that overrides the content color which `TextButton` supplies for its disabled state. A disabled "Delete" would look exactly like a live one. So the label fades itself to an alpha of 0.38, the usual Material value for disabled content, and uses the unmodified resource color when the button is enabled. The comment about both labels being black has to mention this exception.

In the body, the message and the checkbox row go into a `Column`. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null `onCheckedChange`. The user can then tap the sentence as well as the small box, and a screen reader should meet one control with its label instead of an unnamed box beside loose text. The row has a minimum height of 48.dp to keep the touch target comfortable. The checkbox colors come from the same resources as the rest of the dialog, because the theme's own colors could be hard to see on the white surface when a dark theme is active.

A long message is the awkward case, since a checkbox pushed out of the dialog would make confirming impossible. A `Column` measures unweighted children first, so I give the message a weight with `fill = false`. The row then gets its height before the message does, and a short message still takes only the space it needs. This does not make the message scroll. A very long text can still be cut off, so callers should keep it short, and a small landscape screen with a large font still has to be checked by hand.

If `negativeButton` is null and an acknowledgement is given, the user has to tick and confirm to leave, because the dialog ignores back presses and outside taps. I do not forbid that combination, since a mandatory notice may want it, but the description of the overload says so plainly.

A Compose test should pin down four things. Without an acknowledgement, no checkbox node exists and one click on the positive label calls `onConfirm` once. With one, a click before ticking calls nothing, and a click after ticking calls it once. Clicking the sentence instead of the box toggles the state. Finally, changing `title` while the dialog stays composed leaves the box unticked and the button disabled again.

@@ -1,13 +1,24 @@
 package com.cylara.news.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,32 @@
   onDismiss: () -> Unit,
   onConfirm: () -> Unit,
 ) {
+  ConfirmationDialog(title, message, positiveButton, negativeButton, null, onDismiss, onConfirm)
+}
+
+/**
+ * Confirmation dialog that can require the user to tick a statement before confirming.
+ *
+ * Back presses and outside taps are ignored, so with a null [negativeButton] the user can only
+ * leave by ticking and confirming.
+ *
+ * @param acknowledgement Label of a checkbox below the message. The positive button stays disabled
+ *   until it is ticked. If null, no checkbox is shown.
+ */
+@Composable
+fun ConfirmationDialog(
+  title: String,
+  message: String,
+  positiveButton: String,
+  negativeButton: String?,
+  acknowledgement: String?,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  // Keyed on the texts, so a tick given for one question never carries over to the next.
+  val (acknowledged, setAcknowledged) =
+    remember(title, message, acknowledgement) { mutableStateOf(false) }
+  val canConfirm = acknowledgement == null || acknowledged
   // The background is set explicitly to white, and the 16dp clip below rounds the corners of that
   // surface.
   val dialogBackground = colorResource(R.color.white)
@@ -48,11 +85,13 @@
     backgroundColor = dialogBackground,
     modifier = Modifier.clip(RoundedCornerShape(16.dp)),
     confirmButton = {
-      TextButton(onClick = onConfirm) {
-        // Both button labels use black so they read on the white dialog background.
+      TextButton(onClick = onConfirm, enabled = canConfirm) {
+        // Both button labels use black so they read on the white dialog background. An explicit
+        // color hides the button's own disabled color, so the disabled label is faded here.
+        val labelColor = colorResource(R.color.black)
         Text(
           text = positiveButton,
-          color = colorResource(R.color.black),
+          color = if (canConfirm) labelColor else labelColor.copy(alpha = 0.38f),
         )
       }
     },
@@ -81,16 +120,45 @@
       )
     },
     text = {
-      Text(
-        text = message,
-        color = colorResource(R.color.text_primary_on_light),
-        style = TextStyle(
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W600,
-          fontFamily = bodyFontFamily,
-          lineHeight = 22.sp,
-        ),
-      )
+      Column {
+        Text(
+          text = message,
+          // Weighted so that a long message cannot take the height of the checkbox row.
+          modifier = Modifier.weight(1f, fill = false),
+          color = colorResource(R.color.text_primary_on_light),
+          style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = bodyFontFamily,
+            lineHeight = 22.sp,
+          ),
+        )
+        if (acknowledgement != null) {
+          // The whole row toggles, so the label is part of the touch target.
+          Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+              .heightIn(min = 48.dp)
+              .toggleable(acknowledged, role = Role.Checkbox, onValueChange = setAcknowledged),
+          ) {
+            Checkbox(
+              checked = acknowledged,
+              onCheckedChange = null,
+              colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.black),
+                uncheckedColor = colorResource(R.color.text_primary_on_light),
+                checkmarkColor = colorResource(R.color.white),
+              ),
+            )
+            Text(
+              text = acknowledgement,
+              modifier = Modifier.padding(start = 12.dp),
+              color = colorResource(R.color.text_primary_on_light),
+              style = TextStyle(fontSize = 14.sp, fontFamily = bodyFontFamily, lineHeight = 22.sp),
+            )
+          }
+        }
+      }
     },
   )
 }
